The chat list shows a row's time only when it is five minutes or more from the previous row, and that limit is fixed. A busy conversation may want times more often, and a quiet one less often. Let the screen that owns the list choose the interval, even while the list is on display. Screens that choose nothing must see the same times as today.

The decision about the timestamp sits in getView. For any row after the first, it takes the row's lstModify, subtracts the previous row's, and compares the absolute value with the literal 300000. A model can also force the time to show. Nothing outside the method can influence that literal, so every screen that uses this adapter gets the same density of timestamps. The adapter already takes conversation-specific state through setters, and the chat screen passes it a conversation type and a conversation id, so the interval fits beside those as one more thing the owner decides.

I could derive the interval from chatType inside the adapter, since that field is already there. I prefer not to: it would bake a display policy into the row code and force me to guess values for each kind of conversation. A field that starts at the present value, plus a setter, leaves the choice with the caller and changes nothing for anyone who stays silent. A constructor argument would be worse, because the existing construction call would need a second form and the value could not change later. I also make the default a public constant, so a screen that has changed the interval can go back without repeating the number.

The comparison itself stays as it is, including the absolute value and the inclusive bound. Under the present lines, two messages 120000 apart give a false comparison, so the later one shows no time unless it is forced. With the interval set to 60000 the same pair compares true and the time appears. With nothing set, 299999 still hides it and 300000 still shows it, exactly as now.

Zero and negative values need a defined meaning. An absolute difference is at least zero, so either one makes the comparison true for every later row, even when two messages carry the same time: today a difference of 0 hides the time, and with an interval of 0 it shows. That is a useful setting in its own right, so I document it and do not reject it. A very large value leaves only the first row and the forced rows with a time, which is also reasonable. The unit is milliseconds, which agrees with the existing remark that equates the literal with 300s.

Because the interval may change while rows are on screen, the setter has to store the new value first and then ask for a redraw, so that rows bind against the new limit. Setting the value it already holds should do nothing, which avoids a pointless rebind. The remarks beside the comparison that quote the fixed number need to speak of the configured interval. A test should pin the default at 299999 and 300000, a shorter interval on a 120000 gap, zero with equal times, a forced row under a huge interval, and that only a real change triggers a redraw.

@@ -41,6 +41,12 @@
     protected String chatType = "OTO";
     // 所有item中，最后一项是否有声音(为动态表情使用)
     private Boolean lastHasSound = false;
+    /**
+     * Default for setTimeGap, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_GAP = 300000L;
+    // 相邻两条消息间隔达到该值(毫秒)才显示时间
+    private long timeGap = DEFAULT_TIME_GAP;
 
     /**
      * getView attaches this menu listener to every row view and to its binder.
@@ -81,6 +87,21 @@
         }
 
         this.showSelection = show;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * shows its time. Zero or less shows the time on every row. Redraws only when the value
+     * actually changes.
+     */
+    public void setTimeGap(long timeGap) {
+        if (this.timeGap == timeGap) {
+            return;
+        }
+
+        // 先赋值再刷新,保证getView使用新的间隔
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
     }
 
     public void setMessageVO(MessageVO messageVO) {
@@ -341,16 +362,17 @@
         }
 
         // The first row always shows the time. Each later row shows it when its lstModify differs
-        // from the previous row's by at least 300000 in either direction, or when the model forces
-        // it; for example, a gap of 299999 hides it and 300000 shows it.
+        // from the previous row's by at least timeGap in either direction, or when the model
+        // forces it; for example, with the default of 300000 a difference of 299999 hides it and
+        // 300000 shows it.
         boolean isShowCreateTime = false;
         Long currentLong = chatModel.getLstModify();
 
         if (position - 1 >= 0) {
             Long preLong = currentLong - items.get(position - 1).getLstModify();
 
-            // 只有当两条消息间隔达到300s才显示时间
-            if (Math.abs(preLong.longValue()) >= 300000) {
+            // 只有当两条消息间隔达到timeGap(默认300s)才显示时间
+            if (Math.abs(preLong.longValue()) >= timeGap) {
                 isShowCreateTime = true;
             }
 
